Saving to the history can fail without anyone knowing. If the disk is full, if the entry has been deleted in the meantime, or if a new entry is not kept, the caller sees the same thing as on success, so a screen cannot tell the user that a summary or translation was lost.

Adding, summarising, translating, deleting and clearing should each tell the caller whether the change really is in the saved history. Changing or deleting an entry that does not exist should count as not done and leave the file untouched. Existing calls must keep working, and a failed save must still not throw.

Every operation that changes the history returns nothing today. `write` wraps `writeText` in `runCatching` and drops the result, so an `IOException` from a full disk vanishes there. The comment above that line admits as much. `add`, `setSummary`, `setTranslated` and `delete` all end in `write`, and `clear` ignores what `File.delete` returns. The summary screen calls `setSummary` and later looks for the stored summary in the history, so a lost save would only show up as an empty summary some time afterwards.

A failed write is not the only silent miss. `setSummary` and `setTranslated` map over the list and touch only the entry whose id matches, so an id deleted in the meantime changes nothing. `add` uses `distinctBy`, which lets a stored entry win over a new one with the same id, and then `take(MAX)`, which can drop the new entry if it is too old. A result that only said "the write worked" would be misleading in all of these cases, so I want it to answer whether the requested change is in the saved history.

A `Boolean` fits that question. Throwing from `write` would give more detail, but it would break callers that rely on these methods never failing loudly, and an id that is gone is not really an exception. A result type with several reasons is more than the code needs: a caller mostly has to decide whether to tell the user that something was not saved. Callers that use these methods as plain statements, including inside `let`, can ignore the returned value. One thing still has to be checked: a function declared to return `Unit` whose expression body is one of these calls would no longer compile.

For `add`, I combine the write result with `entry in next`. That relies on `HistoryEntry` comparing by value, which is probably so because the code already uses `copy` on it as on a data class. Suppose id 5 is stored with the text "old" and someone adds id 5 with the text "new". Today the list keeps "old" and the caller learns nothing. With the new lines the list still keeps "old", but `add` returns false. Adding exactly the same entry again returns true, which is right, since the history does hold it.

The two setters share one shape, so I put the lookup and the rewrite into a private `update` that takes the change as a lambda. If no entry has the id, it returns false before any write. Take a history holding only id 5 and a call to `setSummary` for id 9: the present lines rewrite the file with the same single entry and return nothing, while the new ones return false and do not write. `delete` makes the same check itself, because it filters instead of mapping.

Skipping that write has a useful side effect. An unreadable file comes back from `all` as an empty list, and today a `setSummary` call then writes `[]` over whatever was there. Afterwards no id is found in the empty list, so the setters and `delete` leave the file alone. `add` still starts over from the empty list, so the comment in `all` should speak of the next add instead of the next mutator. The header comment also needs to mention the skipped rewrite and the result.

`clear` needs a little care, because `File.delete` returns false when there is no file. Clearing an already empty history has still reached its goal, so I return true if the deletion works or if the file does not exist afterwards. A false from the other methods says only that the change was not saved as asked. `writeText` can fail partway, so false is no promise that the earlier contents are intact, and I leave the way the file is written as it is.

Tests should pin down true for a normal add, summary, translation and delete, each confirmed through `all`. They should expect false for an unknown id, with the file's text unchanged, and false for an add that loses to a stored entry or falls outside the cap. `clear` should return true with and without a file. For a failed write, a directory placed where the history file belongs makes `writeText` throw, and `add` should then return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of history entries as one JSON array file in the app's files directory. Each
  * mutator reads the whole list through all, changes it in memory and rewrites the file through
- * write. All public methods lock on this object, so each read-modify-write runs as one step within
- * the process.
+ * write, unless the entry to change does not exist. Mutators return whether the change was saved.
+ * All public methods lock on this object, so each read-modify-write runs as one step within the
+ * process.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.history
 
@@ -25,7 +26,7 @@
         val f = file(context)
         if (!f.exists()) return emptyList()
         // A missing id or malformed JSON fails the whole read and yields an empty list, so the
-        // next mutator rewrites the file from that empty list.
+        // next add rewrites the file from that empty list.
         return runCatching {
             val arr = JSONArray(f.readText())
             (0 until arr.length()).map { i ->
@@ -45,41 +46,53 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Returns true when the saved history holds [entry]. False means that the write failed, that a
+     * different entry already has its id, or that it falls outside the [MAX] newest.
+     */
     @Synchronized
-    fun add(context: Context, entry: HistoryEntry) {
+    fun add(context: Context, entry: HistoryEntry): Boolean {
         // distinctBy keeps the first occurrence, so a stored entry wins over a new one with the
         // same id; re-adding id 5 leaves the old entry unchanged.
         val next = (all(context) + entry)
             .distinctBy { it.id }
             .sortedByDescending { it.createdAt }
             .take(MAX)
-        write(context, next)
+        return write(context, next) && entry in next
     }
 
     @Synchronized
-    fun setSummary(context: Context, id: Long, summary: String) {
-        // An unknown id changes nothing, but the file is still rewritten.
-        write(context, all(context).map { if (it.id == id) it.copy(summary = summary) else it })
+    fun setSummary(context: Context, id: Long, summary: String): Boolean =
+        update(context, id) { it.copy(summary = summary) }
+
+    @Synchronized
+    fun setTranslated(context: Context, id: Long, lang: String, text: String): Boolean =
+        update(context, id) { it.copy(translatedLang = lang, translatedText = text) }
+
+    /** Returns true when an entry with [id] existed and its removal was saved. */
+    @Synchronized
+    fun delete(context: Context, id: Long): Boolean {
+        val list = all(context)
+        if (list.none { it.id == id }) return false
+        return write(context, list.filterNot { it.id == id })
     }
 
+    /** Returns true when no history file is left, also if there was none before. */
     @Synchronized
-    fun setTranslated(context: Context, id: Long, lang: String, text: String) {
-        write(context, all(context).map {
-            if (it.id == id) it.copy(translatedLang = lang, translatedText = text) else it
-        })
+    fun clear(context: Context): Boolean = file(context).run { delete() || !exists() }
+
+    /** Saves [change] applied to the entry with [id]; an unknown id gives false and no write. */
+    private fun update(
+        context: Context,
+        id: Long,
+        change: (HistoryEntry) -> HistoryEntry,
+    ): Boolean {
+        val list = all(context)
+        if (list.none { it.id == id }) return false
+        return write(context, list.map { if (it.id == id) change(it) else it })
     }
 
-    @Synchronized
-    fun delete(context: Context, id: Long) {
-        write(context, all(context).filterNot { it.id == id })
-    }
-
-    @Synchronized
-    fun clear(context: Context) {
-        file(context).delete()
-    }
-
-    private fun write(context: Context, list: List<HistoryEntry>) {
+    private fun write(context: Context, list: List<HistoryEntry>): Boolean {
         val arr = JSONArray()
         for (e in list) {
             arr.put(JSONObject()
@@ -93,7 +106,7 @@
                 .put("translatedLang", e.translatedLang)
                 .put("translatedText", e.translatedText))
         }
-        // Write errors are ignored, so callers get no sign that a change was not saved.
-        runCatching { file(context).writeText(arr.toString()) }
+        // Write errors are not thrown; false tells callers that the change was not saved.
+        return runCatching { file(context).writeText(arr.toString()) }.isSuccess
     }
 }
